Placeholder filling in validation errors is fragile. Attribute names are used as regular expressions, so a name like "user.name" also replaces "{userXname}", and a name such as "[" makes reading the message throw. Values are substituted one after another in hash order, so a value that itself contains "{code}" is sometimes expanded and sometimes not. Rendering should scan the text once. Each "{key}" should match a name exactly, whatever characters it holds, and values should be inserted verbatim. Unknown placeholders and existing message texts should render as they do today.

Today the private render method loops over the attribute map and calls replaceAll on the text once per entry. The pattern is built as "\\{" + key + "\\}", and the replacement is wrapped in Matcher.quoteReplacement. The replacement side is safe, so a value containing "$" or "\" is written literally. The pattern side is not: the key goes into the regular expression raw.

That causes two separate problems. The first is that keys are interpreted as regex syntax. An attribute named "user.name" produces the pattern \{user.name\}, where the dot matches any character, so "{userXname}" is replaced too. A key like "a+" matches "{a}" and "{aa}" but never the literal "{a+}" the author meant. A key such as "[" is an unclosed character class. replaceAll then throws PatternSyntaxException, so getErrorMessage, getLog and getJson all blow up. The error handler probably calls getJson when it reports the failure, so a bad key would turn a validation error into a different crash.

The second problem is order. Each replaceAll runs over the output of the previous one, and the attributes are walked in HashMap order. Take attr("field", "{code}") on a template whose message is "字段{field}为空" with code 101. If "field" is processed first, the text becomes "字段{code}为空", and the later "code" pass turns it into "字段101为空". If "code" comes first, nothing matches yet, and the result stays "字段{code}为空". Which one a caller gets depends on hash codes and map capacity, not on anything they wrote. A value should be data, inserted once, and never re-read as a template.

I want rendering to be a single left-to-right pass over the text. At each '{', I look for an attribute name that sits right after it and is immediately followed by '}'. If one fits, its value goes into the output verbatim and the scan jumps past the closing brace. If none fits, the '{' is copied and the scan moves on by one character. Anything already written to the output is never looked at again, which removes the order dependence completely.

The code itself suggests a cheaper fix: wrap the key in Pattern.quote and keep the loop. That fixes the metacharacter problem but not the re-expansion, because each pass still rewrites the previous pass's output. Sorting the keys first would make the result repeatable, but it would still expand values. A single pass is the only approach that fixes both, and it also stops compiling one regex per attribute on every render.

For the lookup I do not cut the text at the next '}' and treat the middle as the key. Keys may contain any character, including '}', and today such a key still works through the regex. So a helper, matchKey, walks the attribute entries and uses regionMatches to test whether each name appears at the position with '}' right after it. If several fit, the longest one wins. That only matters for odd pairs like "a" and "a}b", but it makes the choice deterministic. The helper returns the map entry rather than the name, so the value can be read directly.

Missing characters at the end are handled by the bounds check. If '{' is the last character, or the name would run past the end of the text, the candidate is skipped before regionMatches is called, so nothing reads out of range.

Some keys need care so behaviour stays the same. HashMap allows a null key, and today attr(null, v) builds the pattern from "null" and replaces "{null}". I keep that by comparing against String.valueOf of the key. An empty key today replaces "{}", and with a zero-length name the new check requires '}' right at the start position, which matches "{}" as well. Values are still turned into text with value + "", so a null value still renders as "null".

Texts that merely contain braces must survive. Logs set via setLog(getMessages().toString()) may well look like a map's toString, for example "{a={b=c}}". Today only exact "{code}"-style matches are touched. Under the new scan, every '{' that no attribute name fits is copied unchanged, so that log renders exactly as it does now. Nested input like "{a{code}}" becomes "{a101}" both before and after. At position 0 no key fits, so '{' is copied. At position 2 "code" fits.

I deliberately add no escape syntax such as doubled braces. It would change how existing texts render, and a nested map's toString ending in "}}" would lose a brace. The templates _101 to _104 render the same as before: "错误[{code}],数据异常" with code 101 still gives "错误[101],数据异常". A null message or log still comes back as null. I also return early when the text has no '{', which gives the same result without building anything.

Beyond render, a few things need updating. The Matcher import becomes unused and goes. I add two small character constants for the braces, so the scan and the helper agree on the delimiters. The comment inside render claimed substitution walks the map in HashMap order, which will be false, so it is replaced. The file header comment and the class javadoc should describe the placeholder rules. getErrorMessage and getLog get short javadocs, because they are where the rules become visible to callers. The attr comment about re-adding "code" stays true: the new value still renders while getError returns the original int. I extend that comment to say values are written once and never expanded.

Nothing else moves. check, the copy-on-write behaviour, getJson's fields and the constructors stay as they are, so throwing ValidateError._103.setLog(...) and asserting getError() == 103 behave as before.

A test should pin down several cases. A value containing "{code}" must come out literally. A key "user.name" must replace "{user.name}" and leave "{userXname}" alone. A key "[" must render without throwing. An unknown placeholder such as "{missing}" must stay as written. A null log must return null. The nested case "{a{code}}" must give "{a101}". Running the value case with several extra attributes shows the result no longer depends on how many entries the map holds.

@@ -1,6 +1,9 @@
 /*
  * Exception for validation failures (codes 101 to 104 as static templates) carrying a code, a
- * message and a log text with {key} placeholders that are filled from attributes. Attributes start
+ * message and a log text with {key} placeholders that are filled from attributes. Placeholders are
+ * filled in a single pass: a key must match the text exactly (any characters are allowed), the
+ * longest fitting key wins, values are inserted verbatim and never expanded again, and braces
+ * that fit no key stay as written. Attributes start
  * with code mapped to the error code. Templates are copy-on-write: setErrorMessage, setLog and
  * attr clone a template through check() and return the clone, so code that throws must use the
  * returned value. getJson serializes code, rendered texts and attributes.
@@ -11,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * 验证错误<br>
+ * 错误消息与日志中的 {key} 占位符按属性名精确匹配, 只扫描一遍文本;<br>
+ * 属性值原样写入, 值中的花括号不会再被当作占位符;<br>
+ * 没有对应属性的花括号原样保留。
  */
 public class ValidateError extends RuntimeException {
 	/**
@@ -30,6 +35,9 @@
 	public final static ValidateError _104 = new ValidateError(104, "错误[{code}],数据异常", "重定向错误");
 
 	private static final long serialVersionUID = 1L;
+
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
 
 	private int error;
 	private String errorMessage;
@@ -78,10 +86,18 @@
 		return this.error;
 	}
 
+	/**
+	 * 返回替换占位符后的错误消息
+	 * @return 错误消息, 未设置时为 null
+	 */
 	public String getErrorMessage() {
 		return render(errorMessage);
 	}
 
+	/**
+	 * 返回替换占位符后的日志信息
+	 * @return 日志信息, 未设置时为 null
+	 */
 	public String getLog() {
 		return render(log);
 	}
@@ -107,19 +123,63 @@
 	}
 
 	/**
-	 * 用属性值替换文本中的 {key} 占位符
+	 * 用属性值替换文本中的 {key} 占位符<br>
+	 * 文本只扫描一遍: 每个 '{' 处取能完整匹配 "{key}" 的最长属性名, 属性值原样写入,
+	 * 值里出现的占位符不会再被替换; 没有对应属性的花括号原样保留。
 	 */
 	private String render(String obj) {
 
-		if (obj != null) {
-			for (Map.Entry<String, Object> entry : attrs.entrySet()) {
-				// Substitution walks the attributes in HashMap order, and a null message or log is
-				// returned as null without rendering.
-				obj = obj.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement(entry.getValue() + ""));
-			}
-		}
-
-		return obj;
+		if (obj == null || obj.indexOf(PLACEHOLDER_OPEN) < 0) {
+			// A null message or log is returned as null without rendering, and text without
+			// placeholders is returned unchanged.
+			return obj;
+		}
+
+		int length = obj.length();
+		StringBuilder out = new StringBuilder(length + 16);
+		int index = 0;
+		while (index < length) {
+			char c = obj.charAt(index);
+			if (c == PLACEHOLDER_OPEN) {
+				Map.Entry<String, Object> entry = matchKey(obj, index + 1);
+				if (entry != null) {
+					out.append(entry.getValue() + "");
+					index += String.valueOf(entry.getKey()).length() + 2;
+					continue;
+				}
+			}
+			out.append(c);
+			index++;
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * 查找从 start 开始、紧跟 '}' 的最长属性名
+	 * @param text 待替换的文本
+	 * @param start '{' 之后的位置
+	 * @return 匹配的属性, 没有匹配时为 null
+	 */
+	private Map.Entry<String, Object> matchKey(String text, int start) {
+
+		Map.Entry<String, Object> found = null;
+		int foundLength = -1;
+		for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			int end = start + key.length();
+			if (end >= text.length() || text.charAt(end) != PLACEHOLDER_CLOSE) {
+				continue;
+			}
+			if (!text.regionMatches(start, key, 0, key.length())) {
+				continue;
+			}
+			if (key.length() > foundLength) {
+				found = entry;
+				foundLength = key.length();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -141,7 +201,8 @@
 
 		ValidateError error = check();
 		// Adding code again overwrites the seeded value, so {code} renders the new value while
-		// getError still returns the original int.
+		// getError still returns the original int. The value is written into the text as-is, so
+		// placeholders contained in the value are never expanded.
 		error.attrs.put(key, value);
 		return error;
 	}
